Every time the panel is told to slide, a fresh 300 ms translation animation starts, and nothing tracks or stops the ones already running. Repeated calls restart the slide, and calls toward opposite sides leave two animators fighting over translationX. A running slide can also overwrite a translation that was just restored or reset. getState can save a half-finished position, and detaching leaves the animation running on a view the presenter has let go of. The panel should run one slide at a time, and saving, restoring, resetting and detaching should agree with where that slide ends.

Today animateTranslation builds an ObjectAnimator on View.TRANSLATION_X toward -width or +width, flipped for RTL, sets a 300 ms duration and starts it. Nothing keeps a reference to that animator. The scroll listener calls this static method with the presenter's layout whenever it decides the panel should go out or come back. If it makes that decision on more than one scroll event, which is probably how it behaves while the user keeps dragging, every call starts another animator on the same property of the same view.

This causes three concrete problems. First, a second call toward the same destination restarts the slide. A single-value ofFloat takes its start from the current property value when it starts, so the panel slows down and the 300 ms begin again. Second, a call toward the opposite side does not stop the first animator. Both then write translationX on every frame until the older one finishes, and the panel visibly jitters. Third, the presenter writes translation directly in applyOffset, which restoreState and reset both use. A slide that is still running keeps overwriting that value on the following frames, so a restore or reset can be undone within 300 ms.

The same gap shows up in getState. It reads layout.getTranslationX(), which during a slide is some in-between value. The saved SwipeSnapshot then records a position the panel was only passing through. restoreState later applies that value through applyOffset, and the panel comes back frozen partway out. detach removes the scroll listener and nulls layout, but an animation already under way keeps moving a view the presenter no longer owns.

I want the presenter to know, per view, which slide is running and where it ends. I keep this in a static map from View to a small holder with the animator and its target value, and a WeakHashMap makes the intent clear. The holder also acts as the animator's listener. When the animation ends it removes its own entry, but only if the map still points at that same holder, because a newer slide may already have replaced it. The map has to be static because animateTranslation is static and the listener calls it as SwipePresenter.animateTranslation(view, swipe, width). That signature must not change, so instance state is not an option there. All of this runs on the main thread, the same as the views, so no synchronisation is needed.

One alternative is view.animate(). ViewPropertyAnimator already replaces a running animation on the same property. But it does not expose the destination, so getState could not report where the panel is heading, and it would mean changing the animation style the file already uses. Another alternative is to finish the slide inside getState. That would change the view as a side effect of a query, which I do not want. A per-view record with the target value covers all three needs with plain ObjectAnimator.

Inside animateTranslation, after the RTL flip computes finalX, the method first looks up the record. If a slide is running toward the same finalX, it returns and lets that slide continue. If a slide is running toward the other side, it removes the record and cancels that animator, leaving the view where it is. The new animator then picks up from that spot. If nothing is running and the view already sits at finalX, the method returns without starting anything, because a 300 ms animation from a value to the same value does nothing visible. Otherwise it creates the animator, registers the record as its listener, stores it and starts it.

Two static helpers sit next to it. restingTranslationX returns the target of a running slide, or the current translation when none is running. getState uses it instead of layout.getTranslationX(), so a snapshot taken mid-slide stores the destination. finishTranslation removes the record and calls end() on the animator, which jumps the view to its final value. Because the record is removed first, the end callback finds no matching entry and does nothing.

applyOffset calls finishTranslation before it sets the margin and translation. That one place covers both restoreState and reset, since both go through applyOffset. The translation they set is then the last write to the property. detach also finishes a running slide before dropping layout. That way the view ends where getState would have said, instead of stopping at some arbitrary point after the presenter has released it. I guard that call with a layout null check, because nothing in the constructor rules out a null layout.

Here is an example with a 400-pixel-wide LTR panel at rest at 0. The listener calls animateTranslation(view, true, 400), and the panel starts toward -400. Suppose it calls again with true 100 ms later. Today a second animator starts from the partway value and runs another full 300 ms, so the slide takes about 400 ms in total. With the new code the second call returns early and the slide ends on time. If getState runs at 150 ms, today it stores whatever partway value translationX has at that moment. Now it stores -400.

A second example is the same panel mid-slide toward -400 when animateTranslation(view, false, 400) arrives. Today the old animator keeps pulling toward -400 while the new one pulls toward +400, so each frame's value depends on which animator updates last. With the new code the first animator is cancelled at its current value, and the panel moves smoothly toward +400 from there.

There are some edge cases. Cancelling or ending an animator calls onAnimationEnd synchronously. I remove the record before cancelling or ending, so the identity check in the callback never removes the entry for the wrong slide. The record holds the view strongly while it sits in the WeakHashMap. That only lasts for a slide in progress, because ending or cancelling always clears the entry. Comparing the float target with the int finalX is exact, because both come from the same int width. If the width changes between calls, the targets differ and a new slide starts. RTL still works, because the lookup uses finalX after the flip.

From a caller's point of view, the animateTranslation signature and its 300 ms duration stay the same. What changes is that repeated calls no longer restart the slide, and a call toward where the view already rests starts nothing. restoreState and reset keep their early returns and guards. The scroll listener's calls compile and behave the same, except for the missing duplicate animators. I update the class comment and the Javadoc of animateTranslation to describe the one-slide-at-a-time rule and what getState reports.

The tests should cover these cases. Two calls in the same direction leave a single record and a single running animator. A call in the opposite direction cancels the first animator and leaves one record with the new target. getState taken mid-slide reports the target. restoreState and reset during a slide leave the restored or reset translation in place after the animation window has passed. detach during a slide leaves the view at the slide's destination and the map empty for that view. A call toward the current resting translation starts nothing.

@@ -3,16 +3,24 @@
  * slides it back when the offset falls below the threshold. SwipePresenter owns the views and the
  * SwipeScrollListener, and the listener keeps the mutable SwipeState and reads the presenter's
  * layout, listener and callbacks to animate and log. getState and restoreState carry margin,
- * translation and state through a SwipeSnapshot. After detach, layout and recyclerView are null,
- * and the listener, reset and restoreState skip the view work.
+ * translation and state through a SwipeSnapshot. A panel runs at most one slide at a time: a slide
+ * towards the other side replaces the running one, and getState reports a running slide by its
+ * destination. Restoring, resetting and detaching bring a running slide to its end first. After
+ * detach, layout and recyclerView are null, and the listener, reset and restoreState skip the view
+ * work.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SwipePresenter implements SwipeController {
     public LinearLayout layout;
@@ -22,6 +30,33 @@
     private RecyclerView recyclerView;
     private boolean shown = false;
 
+    /**
+     * Slides started by animateTranslation that have not ended yet, keyed by the view they move.
+     * Only touched on the main thread, like the views themselves.
+     */
+    private static final Map<View, RunningTranslation> RUNNING = new WeakHashMap<>();
+
+    /** A slide in progress and the translation it ends at. */
+    private static final class RunningTranslation extends AnimatorListenerAdapter {
+        final View view;
+        final ObjectAnimator animator;
+        final float target;
+
+        RunningTranslation(View view, ObjectAnimator animator, float target) {
+            this.view = view;
+            this.animator = animator;
+            this.target = target;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer slide may already have taken this view's entry.
+            if (RUNNING.get(view) == this) {
+                RUNNING.remove(view);
+            }
+        }
+    }
+
     public SwipePresenter(RecyclerView recyclerView, LinearLayout layout, ClickTracker clickTracker) {
         this.recyclerView = recyclerView;
         this.layout = layout;
@@ -31,7 +66,9 @@
 
     /**
      * In right-to-left layouts the direction flips. With LTR and swipe true the view slides to
-     * -width over 300 ms; with swipe false it slides to +width.
+     * -width over 300 ms; with swipe false it slides to +width. A call towards the destination of
+     * the slide already running, or towards where the view already rests, starts nothing; a call
+     * towards the other side cancels the running slide and continues from the current position.
      */
     public static void animateTranslation(View view, boolean swipe, int width) {
         int[] keys = InsetsKeys.values;
@@ -42,9 +79,44 @@
 
         int finalX = swipe ? -width : width;
 
+        RunningTranslation running = RUNNING.get(view);
+        if (running != null) {
+            if (running.target == finalX) {
+                // Already heading there; starting again would only stretch the slide.
+                return;
+            }
+            RUNNING.remove(view);
+            running.animator.cancel();
+        } else if (view.getTranslationX() == finalX) {
+            return;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, finalX);
         animator.setDuration(300);
+        RunningTranslation translation = new RunningTranslation(view, animator, finalX);
+        animator.addListener(translation);
+        RUNNING.put(view, translation);
         animator.start();
+    }
+
+    /**
+     * Returns where the view is headed: the destination of a slide still in progress, or its
+     * current translation when it is not sliding.
+     */
+    static float restingTranslationX(View view) {
+        RunningTranslation running = RUNNING.get(view);
+        return running != null ? running.target : view.getTranslationX();
+    }
+
+    /**
+     * Brings a slide in progress on the view straight to its destination. Does nothing when the
+     * view is not sliding.
+     */
+    static void finishTranslation(View view) {
+        RunningTranslation running = RUNNING.remove(view);
+        if (running != null) {
+            running.animator.end();
+        }
     }
 
     @Override
@@ -56,7 +128,9 @@
         if (layout != null) {
             // The layout must sit in a RelativeLayout, since its params are cast to that class.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            translationX = layout.getTranslationX();
+            // A slide in progress is saved by its destination, so restoring never freezes the
+            // panel halfway.
+            translationX = restingTranslationX(layout);
             marginRight = params.getMarginEnd();
         }
         return OptionalValue.of(new SwipeSnapshot(marginRight, translationX, scrollListener.state));
@@ -67,6 +141,11 @@
         // Drops the view references only while still attached, so a second detach does nothing.
         if (recyclerView != null) {
             recyclerView.removeOnScrollListener(scrollListener);
+            if (layout != null) {
+                // Lets a slide in progress land where getState reports it, rather than leaving
+                // the panel halfway once the presenter lets go of it.
+                finishTranslation(layout);
+            }
             recyclerView = null;
             layout = null;
         }
@@ -105,6 +184,9 @@
     final void applyOffset(int marginRight, float translationX) {
         if (layout != null) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+            // A slide still running would keep writing its own translation over the one set
+            // here, so it is brought to its end first.
+            finishTranslation(layout);
             params.setMarginEnd(marginRight);
             layout.setTranslationX(translationX);
             layout.setLayoutParams(params);
